The download task builds its result objects by hand at five exits, each time pairing a result code with a success flag and looking up a message resource. The pairing rule (only the error code is unsuccessful) lives only in a comment, so a new exit could easily get it wrong. Every exit should build its result the same way, with identical outcomes for callers.

Today doInBackground ends in five places, and each one spells out the whole result. The head failure returns CODE_ERROR with false and the string id for "m4399_download_error_head". The already-downloaded case returns CODE_ALREADY_DOWNLOADED with true. A verified download returns CODE_SUCCESS with true. An MD5 mismatch returns CODE_ERROR with false. The catch block returns CODE_ERROR with false and picks the io or net message. The success flag is never independent information. The class doc on the codes says CODE_SUCCESS and CODE_ALREADY_DOWNLOADED come with true and CODE_ERROR with false, yet each exit repeats that pairing, and nothing stops one from disagreeing with the others.

I want one private static factory, placed just before doInBackground, that takes the code and the message resource name. It derives the flag as code != CODE_ERROR and calls ResUtils.getStringId itself. Each exit then states only what differs between them: which code and which message. I considered a helper just for errors, since three of the five exits are errors. That would still leave the two success exits hand-pairing their flag, and the rule from the class doc would still be encoded in two places. Deriving the flag from the code fits that doc exactly. A helper that takes the flag as a third argument would remove only the getStringId noise, not the duplicated rule.

The factory returns Result<Void> and keeps the diamond construction the file already uses, so no new types or imports are needed. ResUtils stays imported because the factory uses it. Ordering and conditions are untouched. The head check still runs first, the already-downloaded check second, and the MD5 check still runs only when params has three entries. In the catch block the conditional on IOException moves from inside getStringId to the message argument, so the comment above it stays true. Every result keeps its code, flag and message, so UpgradeManager, GameBoxDownloader and FfmpegLoader, which probably just read the code and success flag in their DefaultCallback, receive the same values.

Two concrete cases show that nothing changes. A HEAD that answers 404 leaves isGood false. Before, that gives code 3, false and the id of "m4399_download_error_head". After, buildResult(CODE_ERROR, "m4399_download_error_head") gives 3, and 3 != CODE_ERROR is false, so the flag is false with the same id. A file of 1000 bytes whose HEAD reports 1000 gives -1 and true today. After, -1 != 3 yields true, with the id of "m4399_download_success_already".

A test should run each exit and check all three fields of the Result. That means HEAD failure, equal lengths, a full download without MD5, a download with a wrong MD5, and an IOException mid-stream. The test should assert that CODE_SUCCESS and CODE_ALREADY_DOWNLOADED come with true, CODE_ERROR with false, and that each exit keeps its message id. The case to watch is CODE_SUCCESS sharing the value 0 with the private CODE_NONE. The flag rule compares only against CODE_ERROR, so that overlap has no effect.

@@ -133,6 +133,14 @@
         return success;
     }
 
+    /**
+     * Builds the task result; the success flag follows from the code and is false only for
+     * CODE_ERROR.
+     */
+    private static Result<Void> buildResult(int code, String messageRes) {
+        return new Result<>(code, code != CODE_ERROR, ResUtils.getStringId(messageRes));
+    }
+
     /*
      * params[0]: url
      * params[1]: local file
@@ -163,12 +171,10 @@
         // reading or MD5-checking the file.
         if (!isGood || totalLength == 0) {
             // Http errors.
-            return new Result<>(CODE_ERROR, false,
-                    ResUtils.getStringId("m4399_download_error_head"));
+            return buildResult(CODE_ERROR, "m4399_download_error_head");
         } else if (totalLength == fromLength) {
             // Already downloaded.
-            return new Result<>(CODE_ALREADY_DOWNLOADED, true,
-                    ResUtils.getStringId("m4399_download_success_already"));
+            return buildResult(CODE_ALREADY_DOWNLOADED, "m4399_download_success_already");
         }
 
         try {
@@ -213,18 +219,16 @@
             }
             // Verify the downloaded file.
             if (params.length != 3 || Md5Utils.verify(params[1], params[2])) {
-                return new Result<>(CODE_SUCCESS, true,
-                        ResUtils.getStringId("m4399_download_toast_success"));
-            }
-            return new Result<>(CODE_ERROR, false, ResUtils.getStringId("m4399_download_error_md5"));
+                return buildResult(CODE_SUCCESS, "m4399_download_toast_success");
+            }
+            return buildResult(CODE_ERROR, "m4399_download_error_md5");
         } catch (Exception e) {
             e.printStackTrace();
             SdkCore.logger.logErrorFormat("Download file failed: {0}, {1}", currentUrl, e.getMessage());
             // An IOException picks the io message, any other exception the net message; both
             // return CODE_ERROR.
-            return new Result<>(CODE_ERROR, false,
-                    ResUtils.getStringId((e instanceof IOException) ? "m4399_download_error_io"
-                            : "m4399_download_error_net"));
+            return buildResult(CODE_ERROR, (e instanceof IOException) ? "m4399_download_error_io"
+                    : "m4399_download_error_net");
         } finally {
             try {
                 if (is != null) {
